The station list can crash or report nonsense when taps or binds arrive while its data is out of step with what is on screen. A station tap on a row that is being removed, or after the station list shrank without a refresh, indexes past the list and throws. A tap on the active-parks row after the parks were cleared still calls the listener, with an empty or null list. A single active park whose car or car name is missing crashes the bind. These cases should be ignored or shown gracefully, with no change for valid data.

This adapter mixes three kinds of rows by position: stations first, then a footer, then an optional active-parks row when there are active parks. Everything depends on two shared lists, `stations` and `activeParks`, and both setters just swap the reference without notifying the adapter. So the list a click handler reads can differ from the list that was on screen when the row was bound. In a RecyclerView that gap is normal. Items animate out, layouts are pending, and callers refresh at their own pace.

The station holder's `onClick` is the sharpest problem. It calls `stations.get(getAdapterPosition())` for both the row and the park button. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. `get(-1)` throws. It also returns a position that can be past the current end of `stations` if `setStations` was handed a shorter list and the adapter has not caught up yet. Take three stations on screen and a caller that replaces them with an empty list before notifying. A tap on the second row calls `stations.get(1)` on an empty list and throws `IndexOutOfBoundsException` in the click path, which takes the activity down.

The active-parks holder has a milder version of the same gap. Its `onClick` checks only the view id and the listener, then passes `activeParks` through. If `setActiveParks` has just been given an empty list or null, and the row is still on screen, the listener's `onActiveParksClicked` receives an empty list or null. That contradicts what the row claims. The field comment says a null or empty list hides this row, so a tap on it in that state should count as a tap on a row that no longer exists.

The third gap is in binding. For a single active park, case 12 of `onBindViewHolder` builds the text from `activeParks.get(0).getCar().getCar_name()`. A park without a car, or a null park in the list, throws a `NullPointerException` during layout. A missing or blank name prints "null" or an empty pair of parentheses inside the Persian sentence. The count-based sentence used for several parks is a natural fallback. It says "1 خودروی شما توسط پارکبان پارک شده است." and that is true and needs no name.

I want one rule throughout: a tap or bind that no longer matches the data is ignored or degraded, never fatal. The alternative the code itself hints at is to make the setters call `notifyDataSetChanged`. But the class comment and both setter comments state that callers must notify. Changing that would alter call timing for the activity, which sets both lists and then scrolls to the last item. It would also still leave the NO_POSITION window open during removal animations. Guarding at the point of use covers both cases and leaves the contract alone.

To keep the guards consistent I add two small private helpers next to the setters. `hasActiveParks()` answers whether the active-parks row should exist, meaning the list is non-null and non-empty. `stationAt(int)` returns the station for an adapter position, or null when the position is `NO_POSITION`, negative, or not below `stations.size()`. A third helper, `carNameOf(ActivePark)`, returns the car's name, or null when the park, its car or the name is missing or blank. All three are private, so no caller's view of the class changes.

`getItemCount` and `getItemViewType` already encode the same "non-null and non-empty" test in two spellings: one checks null and then `size() == 0`, the other checks null and then `size() > 0`. I route both through `hasActiveParks()`. For every input this gives exactly the same counts and types as today. Three stations and two parks still give five rows with the footer at 3 and the parks row at 4. Three stations and no parks still give four. The point is that the click guard and the row layout can no longer drift apart. The comment in `getItemViewType` that mentions "the null and size tests" has to be reworded to say that `hasActiveParks` keeps the branch away from a missing list.

In the station holder I take the listener check first, resolve the station once through `stationAt(getAdapterPosition())`, and return if it is null. Then I dispatch on the view id. For a valid position the row still calls `onStationClicked` and the button still calls `onStationActionClicked` with the same station as before. The existing comment says the adapter position indexes stations directly because stations come first. That is still the mapping, so I keep that idea but extend the comment to say that positions that no longer name a station are ignored.

In the active-parks holder I restructure `onClick` into early returns: wrong id or no listener, then `!hasActiveParks()`. Only after both does it pass `activeParks`. It still passes the same list object, so the field comment's promise that the listener receives this exact list stays true.

The footer holder has no data dependency. Still, a tap on it while it is animating out reports an "add park" action from a row that is leaving, and the station rows now ignore that state. For consistency I ignore footer taps when `getAdapterPosition()` is `NO_POSITION` too. That is a short early return before the existing id and listener check. Otherwise the footer behaves exactly as now.

In case 12 I compute the name with `carNameOf` only when there is exactly one park. If that yields a name, the current sentence with the name in parentheses is shown unchanged. Otherwise the count sentence is used. A single park with a car named "Pride" still reads as today. A single park whose car is null now reads "1 خودروی شما توسط پارکبان پارک شده است." instead of crashing. Two parks are untouched. The comment above that branch needs updating so it no longer says a single park always names its car. Case 10 I leave alone. `onBindViewHolder` is only called for positions below `getItemCount`, and type 10 is only returned below `stations.size()`, so that index is safe.

There is one edge this does not solve and should not pretend to. If the station list is replaced with another of equal or greater length and not notified, a tap on row 1 reports whatever station is now at index 1. Only a refresh can fix that, and the class comment already puts that duty on callers. The guard only turns impossible indices into no-ops. I also leave `setStations(null)` alone. Its comment already forbids null, and covering it is a different concern from stale positions.

A test should pin down several things. `getItemCount` and `getItemViewType` return the same values as before for null, empty and non-empty `activeParks`. A station click with a holder whose adapter position is -1, or equal to `stations.size()` after shrinking the list, invokes neither station callback and does not throw. An active-parks row tap after `setActiveParks(new ArrayList<>())` does not call `onActiveParksClicked`. A bind with one park whose `getCar()` is null sets the count text. A bind with one named car sets the same text as today.

@@ -65,9 +65,15 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == ResourceIds.active_parks_row && ActiveParkAdapter.this.listener != null) {
-                ActiveParkAdapter.this.listener.onActiveParksClicked(ActiveParkAdapter.this.activeParks);
-            }
+            if (view.getId() != ResourceIds.active_parks_row || ActiveParkAdapter.this.listener == null) {
+                return;
+            }
+            // The list may have been emptied or cleared through setActiveParks before the adapter was
+            // refreshed, so a tap on a row that would no longer be shown is ignored.
+            if (!ActiveParkAdapter.this.hasActiveParks()) {
+                return;
+            }
+            ActiveParkAdapter.this.listener.onActiveParksClicked(ActiveParkAdapter.this.activeParks);
         }
     }
 
@@ -79,6 +85,10 @@
 
         @Override
         public void onClick(View view) {
+            // A footer that is being removed has no position and does not report taps.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == ResourceIds.spot_number_row && ActiveParkAdapter.this.listener != null) {
                 ActiveParkAdapter.this.listener.onAddParkClicked();
             }
@@ -104,15 +114,20 @@
         @Override
         public void onClick(View view) {
             // The row and its park button report different callbacks for the same station. Both do nothing
-            // without a listener.
+            // without a listener, and both ignore taps whose position no longer names a station.
+            if (ActiveParkAdapter.this.listener == null) {
+                return;
+            }
+            // The adapter position can index stations directly because station rows always occupy the
+            // first positions, but it may be NO_POSITION or past a list that shrank without a refresh.
+            Station station = ActiveParkAdapter.this.stationAt(getAdapterPosition());
+            if (station == null) {
+                return;
+            }
             if (view.getId() == ResourceIds.station_row) {
-                if (ActiveParkAdapter.this.listener != null) {
-                    // The adapter position can index stations directly because station rows always
-                    // occupy the first positions.
-                    ActiveParkAdapter.this.listener.onStationClicked(ActiveParkAdapter.this.stations.get(getAdapterPosition()));
-                }
-            } else if (view.getId() == ResourceIds.station_park_button && ActiveParkAdapter.this.listener != null) {
-                ActiveParkAdapter.this.listener.onStationActionClicked(ActiveParkAdapter.this.stations.get(getAdapterPosition()));
+                ActiveParkAdapter.this.listener.onStationClicked(station);
+            } else if (view.getId() == ResourceIds.station_park_button) {
+                ActiveParkAdapter.this.listener.onStationActionClicked(station);
             }
         }
     }
@@ -129,22 +144,53 @@
         this.activeParks = activeParks;
     }
 
+    /**
+     * True when the active-parks row should be shown, that is when the list is set and not empty.
+     */
+    private boolean hasActiveParks() {
+        return this.activeParks != null && !this.activeParks.isEmpty();
+    }
+
+    /**
+     * Returns the station shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not fall on a station row, for example after setStations
+     * shrank the list before the adapter was refreshed.
+     */
+    private Station stationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.stations.size()) {
+            return null;
+        }
+        return this.stations.get(position);
+    }
+
+    /**
+     * Returns the name of the park's car, or null when the park, its car or the name is missing or
+     * blank.
+     */
+    private String carNameOf(ActivePark park) {
+        if (park == null || park.getCar() == null) {
+            return null;
+        }
+        String name = park.getCar().getCar_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.activeParks == null) {
-            return this.stations.size() + 1;
-        }
         // For example, 3 stations with 2 active parks gives 5 rows: stations at 0 to 2, the footer
         // at 3 and the active-parks row at 4. With no active parks the count is 4.
-        return this.activeParks.size() == 0 ? this.stations.size() + 1 : this.stations.size() + 2;
+        return hasActiveParks() ? this.stations.size() + 2 : this.stations.size() + 1;
     }
 
     // 10: station row, 11: footer row after the stations, 12: active parks row after the footer
     @Override
     public int getItemViewType(int position) {
         // Tested before the footer check. Position stations.size()+1 only exists when active parks
-        // are present, and the null and size tests keep this branch away from a missing list.
-        if (this.activeParks != null && this.activeParks.size() > 0 && position == this.stations.size() + 1) {
+        // are present, and hasActiveParks keeps this branch away from a missing or empty list.
+        if (hasActiveParks() && position == this.stations.size() + 1) {
             return 12;
         }
         if (position == this.stations.size()) {
@@ -169,9 +215,11 @@
             }
             case 12: {
                 CarInfoViewHolder carInfoViewHolder = (CarInfoViewHolder) holder;
-                // A single park names its car, while several parks show only how many are parked.
-                if (this.activeParks.size() == 1) {
-                    carInfoViewHolder.carInfoText.setText("خودروی شما (" + this.activeParks.get(0).getCar().getCar_name() + ") توسط پارکبان پارک شده است.");
+                // A single park names its car when the car and its name are known. Several parks, or a
+                // single park without a usable car name, show only how many are parked.
+                String carName = this.activeParks.size() == 1 ? carNameOf(this.activeParks.get(0)) : null;
+                if (carName != null) {
+                    carInfoViewHolder.carInfoText.setText("خودروی شما (" + carName + ") توسط پارکبان پارک شده است.");
                     return;
                 } else {
                     carInfoViewHolder.carInfoText.setText("" + this.activeParks.size() + " خودروی شما توسط پارکبان پارک شده است.");
